The login store keeps the token's expires_in value but never uses it. The app can only tell whether a token is stored at all, not whether its lifetime has already run out. Screens that check the login state go on treating a stale token as good until a server request fails.

The store should be able to say when the saved token expires, how long it has left, and whether the session is still usable. Profiles saved before this change, and the test token, must keep working and must not suddenly count as expired.

Today saveUser writes eight fields, and one of them is the token's expires_in, stored with putLong under LAST_LOGIN_USER_EXPIRE_KEY. loadUser reads it back into UserInfo with -1 as the default. Nothing else touches it. isLoggedIn loads the whole user and asks only whether getAccess_token() is non-empty. clearAccessToken writes null to the token key, and setTestAccessToken writes "abc". So the expiry is persisted data that no decision ever rests on.

The deeper cause is that expires_in alone cannot answer "has it expired". In OAuth-style responses it is probably a lifetime in seconds, counted from when the token was issued. The store never records when that was, so even a caller that reads getExpires_in() from loadUser has no reference point. The missing piece is a timestamp taken when saveUser runs.

I will add one more key, LAST_LOGIN_USER_SAVED_AT_KEY, and have saveUser write System.currentTimeMillis() to it with putLong, right after the expiry. This is a new key beside the existing ones. None of the eight profile keys, nor the seven open-API keys, change name or type, so data already on devices keeps loading exactly as before.

On top of that I want three queries. getAccessTokenExpiryTime returns the wall-clock millisecond at which the token runs out, or -1 when that cannot be worked out. getAccessTokenRemainingTime returns the milliseconds left: -1 when the expiry is unknown, and 0 once it has passed. isAccessTokenExpired is true exactly when the remaining time is 0. Finally isSessionValid combines isLoggedIn with not expired, for screens that want the stricter check.

I deliberately leave isLoggedIn as it is. Many screens gate on it: the report fragments, the service fragments, the home activity and the web detail activity. If it suddenly began returning false, those screens would switch to their logged-out branch. That could be wrong if expires_in turns out to mean something other than seconds from issue, so I still have to check what the server actually sends. Offering the stricter check under its own name lets callers opt in one by one. isLoggedIn's existing comment, that it counts the user as logged in exactly when a non-empty token is stored, stays true.

"Unknown" gets the same answer in all three queries. There are four causes, each returning -1 from getAccessTokenExpiryTime:
- no stored token;
- expires_in that is zero or negative, including the -1 default;
- a missing save time, which getLong defaults to -1;
- the save time explicitly reset.

An unknown expiry is never reported as expired. That matters for users upgrading the app. Their stored profile has a token and an expires_in but no save time. Treating that as expired would silently log them out of every screen that adopts isSessionValid. Instead they behave exactly as under isLoggedIn until their next login writes a real timestamp.

clearAccessToken and setTestAccessToken also need attention. If clearAccessToken left the old save time behind, nothing would break immediately. But setTestAccessToken writes a token without touching the expiry or the save time. The fake "abc" would then inherit the previous user's expiry arithmetic and might report itself as expired at once. So both methods also write -1 to the save-time key. The test token then has an unknown expiry, never counts as expired, and isSessionValid agrees with isLoggedIn for it. clearAccessToken's comment has to say that the save time is reset too, and that expires_in and the other profile fields stay. setTestAccessToken's comment gains a sentence about the save time.

Here is a worked example. Suppose saveUser runs at 1,700,000,000,000 ms with expires_in 7200. Today the store keeps 7200 and nothing can be derived from it; isLoggedIn is true for as long as the token string exists. Afterwards getAccessTokenExpiryTime returns 1,700,000,000,000 + 7,200,000 = 1,700,007,200,000. At 1,700,003,600,000 the remaining time is 3,600,000 and isSessionValid is true. At 1,700,007,200,000 the remaining time is max(0, 0) = 0, so isAccessTokenExpired is true. isSessionValid is then false, while isLoggedIn still returns true.

A second example: a profile saved by the current code, with token "t" and expires_in 7200 but no save-time key. Today isLoggedIn is true. Afterwards savedAt reads back -1, getAccessTokenExpiryTime returns -1 and getAccessTokenRemainingTime returns -1. isAccessTokenExpired is false, so isSessionValid is true, the same as isLoggedIn.

Overflow is a small but real edge. expiresIn * 1000 plus savedAt could exceed Long.MAX_VALUE if the server sent an absurd lifetime. So I check expiresIn against (Long.MAX_VALUE - savedAt) / 1000 first and saturate to Long.MAX_VALUE. The subtraction in getAccessTokenRemainingTime then stays in range, because the current time is positive.

The boundary is inclusive: at exactly the expiry millisecond the token counts as expired. That is the conservative choice for a credential. The clock is the device's wall clock, so a user who moves the clock can shift the answer. That is acceptable for a client-side hint, since the server remains the authority on token validity.

I considered storing an absolute expiry instead of a save time, computed in saveUser. But that would either replace the meaning of LAST_LOGIN_USER_EXPIRE_KEY, which existing data and loadUser's getExpires_in() rest on, or duplicate derived data. Keeping the raw save time also lets the interpretation of expires_in be corrected later without migrating anything. I also did not touch loadUser: UserInfo has no field for the save time, and the new queries read the preferences directly, the same way every other method here does.

The comments need mending. The file header says saveUser and loadUser work on the same eight keys, which stops being exact. It should now say that saveUser additionally records the save time, and that isLoggedIn depends only on the token. The key-group comment says the id and expiry are int and long and the rest strings. It should now mention the save time as a long. The new constant gets its own comment saying -1 means unknown.

Tests should pin these cases:
- a saved user with a positive expires_in yields savedAt + expiresIn × 1000;
- remaining time is clamped at 0 past the expiry, and isAccessTokenExpired flips exactly there;
- a profile without the save-time key is not expired, and isSessionValid equals isLoggedIn for it;
- setTestAccessToken after a previous real login is not expired;
- clearAccessToken leaves no expiry, so getAccessTokenExpiryTime returns -1;
- a huge expires_in saturates to Long.MAX_VALUE rather than wrapping negative.

@@ -1,9 +1,11 @@
 /*
  * Persists the logged-in user's profile and token, plus a group of open-API authorisation fields,
- * in the shared store from AppPreferences.getPrefs(). saveUser and loadUser work on the same eight
- * keys, and isLoggedIn depends on the token that loadUser reads back. saveOAuthInfo, loadOAuthInfo
- * and clearOAuthInfo likewise work on one group of seven keys. Each write goes straight to the
- * preferences with one put per field, and each load builds a fresh object.
+ * in the shared store from AppPreferences.getPrefs(). saveUser writes the eight keys that loadUser
+ * reads, plus the time of the save, which the expiry queries combine with the stored expires_in to
+ * tell when the access token runs out. isLoggedIn depends only on the token that loadUser reads
+ * back, while isSessionValid also requires that a known expiry has not passed. saveOAuthInfo,
+ * loadOAuthInfo and clearOAuthInfo likewise work on one group of seven keys. Each write goes
+ * straight to the preferences with one put per field, and each load builds a fresh object.
  */
 package com.sysadex.enterprise.local.storage;
 
@@ -15,8 +17,8 @@
 @SuppressWarnings("unused")
 public class LoginStorage {
     /**
-     * Keys for the user profile written by saveUser; the user id and expiry are stored as int and
-     * long, the rest as strings.
+     * Keys for the user profile written by saveUser; the user id is stored as int, the expiry and
+     * the save time as long, the rest as strings.
      */
     private static final String LAST_LOGIN_USER_ID_KEY = "LAST_LOGIN_USER_ID";
     private static final String LAST_LOGIN_USER_IDNO_KEY = "LAST_LOGIN_USER_IDNO";
@@ -29,6 +31,11 @@
     public static final String LAST_LOGIN_USER_AVATAR_KEY = "LAST_LOGIN_USER_AVATAR";
     private static final String LAST_LOGIN_USER_TOKEN_KEY = "LAST_LOGIN_USER_TOKEN";
     private static final String LAST_LOGIN_USER_EXPIRE_KEY = "LAST_LOGIN_USER_EXPIRE";
+    /**
+     * Wall-clock time in milliseconds at which saveUser last ran; -1 when unknown, for example for
+     * a profile saved before this key existed or for the test token.
+     */
+    private static final String LAST_LOGIN_USER_SAVED_AT_KEY = "LAST_LOGIN_USER_SAVED_AT";
 
     /**
      * These short, generic key names share the store with the AppPreferences keys, so a new key
@@ -51,6 +58,15 @@
         // when a non-empty access token is stored.
         UserInfo userInfo = loadUser();
         return !TextUtils.isEmpty(userInfo.getAccess_token());
+    }
+
+    /**
+     * 检查当前用户是否已登录且access token尚未过期
+     */
+    public static boolean isSessionValid() {
+        // A stored token whose expiry cannot be worked out is treated as still valid, so this only
+        // differs from isLoggedIn once a known lifetime has run out.
+        return isLoggedIn() && !isAccessTokenExpired();
     }
 
     /**
@@ -67,6 +83,9 @@
         AppPreferences.getPrefs().putString(LAST_LOGIN_USER_AVATAR_KEY, userInfo.getAvatar());
         AppPreferences.getPrefs().putString(LAST_LOGIN_USER_TOKEN_KEY, userInfo.getAccess_token());
         AppPreferences.getPrefs().putLong(LAST_LOGIN_USER_EXPIRE_KEY, userInfo.getExpires_in());
+        // Record when the token was stored; expires_in is taken as a lifetime in seconds counted
+        // from this moment by getAccessTokenExpiryTime.
+        AppPreferences.getPrefs().putLong(LAST_LOGIN_USER_SAVED_AT_KEY, System.currentTimeMillis());
     }
 
     /**
@@ -88,6 +107,45 @@
     }
 
     /**
+     * 计算access token的过期时间（毫秒），无法确定时返回-1
+     */
+    public static long getAccessTokenExpiryTime() {
+        // No expiry can be worked out without a token, a positive lifetime and the save time.
+        if (TextUtils.isEmpty(AppPreferences.getPrefs().getString(LAST_LOGIN_USER_TOKEN_KEY, null))) {
+            return -1;
+        }
+        long expiresIn = AppPreferences.getPrefs().getLong(LAST_LOGIN_USER_EXPIRE_KEY, -1);
+        long savedAt = AppPreferences.getPrefs().getLong(LAST_LOGIN_USER_SAVED_AT_KEY, -1);
+        if (expiresIn <= 0 || savedAt < 0) {
+            return -1;
+        }
+        // Saturate instead of overflowing when the stored lifetime is very large.
+        if (expiresIn > (Long.MAX_VALUE - savedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * 计算access token剩余的有效时间（毫秒），无法确定时返回-1，已过期时返回0
+     */
+    public static long getAccessTokenRemainingTime() {
+        long expiryTime = getAccessTokenExpiryTime();
+        if (expiryTime < 0) {
+            return -1;
+        }
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 检查access token是否已过期
+     */
+    public static boolean isAccessTokenExpired() {
+        // Only a token with a known expiry can be expired; an unknown expiry counts as not expired.
+        return getAccessTokenRemainingTime() == 0;
+    }
+
+    /**
      * 读取微博开放API授权信息
      */
     public static UserAttach loadOAuthInfo() {
@@ -104,13 +162,17 @@
     }
 
     public static void clearAccessToken() {
-        // Only the token key is written with null; the other profile fields are left as they are.
+        // Only the token key and the save time are reset; the other profile fields, including the
+        // stored expires_in, are left as they are.
         AppPreferences.getPrefs().putString(LAST_LOGIN_USER_TOKEN_KEY, null);
+        AppPreferences.getPrefs().putLong(LAST_LOGIN_USER_SAVED_AT_KEY, -1);
     }
 
     public static void setTestAccessToken() {
         // Stores the fixed token "abc", which is non-empty, so isLoggedIn returns true afterwards.
+        // The save time is reset, so the test token has no known expiry and never counts as expired.
         AppPreferences.getPrefs().putString(LAST_LOGIN_USER_TOKEN_KEY, "abc");
+        AppPreferences.getPrefs().putLong(LAST_LOGIN_USER_SAVED_AT_KEY, -1);
     }
 
     /**
